The efficiency view always shows an FPGA panel. The GPU panel can already be switched off through configuration, but the FPGA panel cannot. An installation without an FPGA node still gets a panel labelled FPGA. With the default settings that panel reads node 0 of baseboard 1, the same node the CPU panel reads, so it shows the CPU's figures under the FPGA label with a gain of about 1.0. That is misleading on a demo screen.

The FPGA panel should be optional in the same way as the GPU panel. It should stay visible by default, so existing setups look unchanged.

Today the constructor always builds mInfoFpga, which is declared final next to mInfoCpu. It adds the panel to the vertical layout after the optional GPU panel. In updateValues, the FPGA block runs whenever node 0 of the configured FPGA baseboard exists. It builds mGcupsDivPowerFpga once and pushes the values to the panel together with a gain relative to the CPU's GCUPS per watt. The GPU panel, by contrast, exists only when ReviewGdnaShowGpu is true. Its update block checks the same flag, because mInfoGpu is null when the panel is off.

The gap is that nothing lets the FPGA panel be hidden. That hurts because of the defaults. ReviewGdnaCpuBaseboard and ReviewGdnaFpgaBaseboard both default to 1, and both GCU/GCUPS indices default to 0 and 1. A setup that never configured an FPGA baseboard therefore gets an FPGA panel fed from the CPU node. Take a CPU node reporting 2 GCUPS at 10 W. The CPU ratio is 0.2, and the FPGA panel shows the same 2 GCUPS, 10 W and 0.2 GCUPS/W with a gain of 0.2 / 0.2 = 1.0. With the new setting ReviewGdnaShowFpga=false, that panel disappears and only CPU (and GPU, if enabled) are shown. With the setting absent or true, the layout and values are exactly as before.

I mirror the GPU mechanism rather than invent a different one. It is the pattern the file already uses for the same kind of option. The constructor reads a boolean config property with a default of true and creates and adds the panel only if it is set. updateValues checks the same property before touching the panel. I considered storing the flag in a field or checking mInfoFpga for null instead. Either would protect against the config changing between construction and refresh. But the GPU path reads the config in both places, and diverging for one panel would make the two options behave subtly differently. Consistency wins here, and the existing comment about both places agreeing covers both flags.

mInfoFpga has to lose its final modifier, because it is now assigned only conditionally. I move it into the declaration of mInfoGpu. I also rewrite that field's comment so it names both flags and says both fields may stay null. The comment in the constructor that talks about "the same flag" being checked again becomes plural. I add a short note before the FPGA block saying why the flag check matters there. The class comment currently reads "CPU, optional GPU and FPGA panels". That wording is ambiguous, so I make it say plainly that the GPU and FPGA panels are both optional.

Panel order must stay CPU, GPU, FPGA. Today mInfoFpga is created before the GPU block but added after it. Creating and adding it together inside its own conditional after the GPU block keeps the visual order identical.

In updateValues, the FPGA node is still looked up as before, and the FPGA branch is entered only when the node exists and the flag is on. When the panel is hidden, mGcupsDivPowerFpga is never created. That is harmless, because nothing else reads it. readResolve does not touch these fields, and the CPU ratio that serves as the gain divisor is computed before the FPGA block, so hiding the FPGA has no effect on the CPU or GPU figures.

Edge cases. Both GPU and FPGA can be hidden, leaving just the CPU panel and the hint row, and nothing in the layout depends on a fixed number of panels. If someone flips ReviewGdnaShowFpga to true while a view built with it false is open, updateValues would reach a null mInfoFpga. That is the same exposure the GPU flag already has. A fresh view picks up the new value.

A test should construct the view with ReviewGdnaShowFpga unset and confirm three panels and unchanged FPGA values. It should then set the flag false and confirm the layout holds only the CPU and GPU panels. It should also check that repeated refreshes do not fail and that the CPU and GPU values are the same as with the FPGA shown.

@@ -1,6 +1,6 @@
 /*
- * Builds a Vaadin view for one RCU with CPU, optional GPU and FPGA panels, each showing GCU,
- * GCUPS, power and GCUPS-per-watt. The values come from the daemon sensors of node 0 on a
+ * Builds a Vaadin view for one RCU with a CPU panel and optional GPU and FPGA panels, each
+ * showing GCU, GCUPS, power and GCUPS-per-watt. The values come from the daemon sensors of node 0 on a
  * baseboard chosen by config. The constructor lays out breadcrumbs, panels, a hint row and a pause
  * checkbox, calls updateValues once, then attaches a Refresher that repeats it at the app's
  * refresh interval. updateValues reads the CPU first because its GCUPS/W ratio is the divisor for
@@ -45,12 +45,12 @@
 	private transient RECSCluster mCluster;
 	private transient RCU mRCU;
 	
-	private final ReviewSensorsPanelGDNA mInfoCpu, mInfoFpga;
+	private final ReviewSensorsPanelGDNA mInfoCpu;
 	/**
-	 * Not final because it is created only when ReviewGdnaShowGpu is true; otherwise it stays
-	 * null.
+	 * Not final because mInfoGpu is created only when ReviewGdnaShowGpu is true and mInfoFpga
+	 * only when ReviewGdnaShowFpga is true; otherwise they stay null.
 	 */
-	private ReviewSensorsPanelGDNA mInfoGpu;
+	private ReviewSensorsPanelGDNA mInfoGpu, mInfoFpga;
 	/**
 	 * mTotalNodePEGPower is built in the constructor; the three ratio aggregates start null and
 	 * are filled in by updateValues.
@@ -110,15 +110,17 @@
 			mTotalNodePEGPower.addSensor(n.getNodePower());
 			mTotalNodePEGPower.addSensor(n.getPEGPower());
 		}
-		mInfoFpga = new ReviewSensorsPanelGDNA("FPGA", new ThemeResource("img/Review_FPGA.jpg"));
 		vertLayout.addComponent(mInfoCpu);
-		// The same flag is checked again in updateValues, so both places must agree; both default
-		// to true.
+		// Each of these flags is checked again in updateValues, so both places must agree; all
+		// default to true.
 		if(Config.getPropertyBool("ReviewGdnaShowGpu", true)) {
 			mInfoGpu = new ReviewSensorsPanelGDNA("GPU", new ThemeResource("img/Review_GPU.jpg"));
 			vertLayout.addComponent(mInfoGpu);
 		}
-		vertLayout.addComponent(mInfoFpga);
+		if(Config.getPropertyBool("ReviewGdnaShowFpga", true)) {
+			mInfoFpga = new ReviewSensorsPanelGDNA("FPGA", new ThemeResource("img/Review_FPGA.jpg"));
+			vertLayout.addComponent(mInfoFpga);
+		}
 				
 		mPauseButton = new CheckBoxPause();
 		
@@ -207,7 +209,9 @@
 		}
 		
 		n = mRCU.getBaseboard(Config.getPropertyInt("ReviewGdnaFpgaBaseboard", 1)).getNode(0);
-		if(n != null) {
+		// As with the GPU, the flag check matters because mInfoFpga is null when the FPGA panel
+		// is disabled.
+		if(n != null && Config.getPropertyBool("ReviewGdnaShowFpga", true)) {
 			SensorValue gcu = n.getDaemonSensors().get(Config.getPropertyInt("ReviewGdnaFpgaGcuSensorIndex", 0));
 			if(gcu == null) gcu = new SensorValue(ISensorValueProvider.Unit.DIMENSIONLESS, 0, Double.MAX_VALUE, "GCU");
 
